The Captain Cool full-set check runs every tick as one long condition. It repeats the same player-or-empty-stack ternary four times, scatters the slot numbers through that expression, and asks the reader to work out that non-players fall through to an empty-stack comparison. Adding or reordering suit parts means rewriting the whole chain. Please restructure it so players must wear the full set to get the suit effects as before, and non-players are clearly refused.

Today executeProcedure casts the "entity" dependency and then tests a single condition made of four joined comparisons. Each comparison picks either the player's field_71071_by.field_70460_b slot (0 to 3) or ItemStack.field_190927_a for non-players. It then compares that stack's func_77973_b() with the item of a freshly built ItemStack of the matching CaptainCoolItem part. If all four match, two func_195064_c calls apply IcePowersPotion and Effects.field_76441_p, each guarded again by an instanceof LivingEntity test. The logic is right, but the slot-to-part mapping lives only in the index literals of four nearly identical lines. The way non-players are rejected is indirect: they are refused only because an empty stack's item does not equal the boots item, which is exactly what the existing comment has to explain.

I want the player test to come first and be explicit. A non-player returns right after the cast and never touches a slot. The remaining check then works on a PlayerEntity directly, so the ternaries disappear. The four parts go into an Item array whose index is the armor slot, and a loop compares slot i with parts[i], returning false at the first mismatch. That keeps the short-circuit behaviour of the && chain. The header comment's "boots in 0, legs in 1, body in 2 and helmet in 3" now matches the array order in one place instead of four. The effect application moves into its own method that takes a LivingEntity. Because the argument is always a player, the two repeated instanceof guards are no longer needed. The arguments stay identical: 3, 0, false, false for IcePowersPotion and 3, 0, true, false for field_76441_p.

Another option is to keep the single expression and only pull the ternary into a helper that returns the stack for a slot. That still leaves the empty-stack trick for non-players and the four hard-coded comparisons. A static final array of parts is also tempting. But the CaptainCoolItem fields are probably filled in by the registry after this class loads, so a table built at class-init time could capture stale values. I build the array on each call, which costs the same four ItemStack constructions the current code does when every slot is checked.

For a player wearing boots, legs and body but no helmet, the current chain evaluates all four comparisons: the first three are true and the helmet slot's empty item does not equal the helmet item, so no effect is applied. The new loop also reaches slot 3, sees the mismatch and returns false, so again nothing is applied. With the full set, both versions apply both effects for 3 ticks at amplifier 0. For a zombie, the current code takes the empty stack, builds a boots ItemStack and compares their items before failing. The new code returns immediately after the cast. The observable result is unchanged, since in practice the empty stack's item never equals the boots item.

The callers pass the same dependencies map, and the method signature and class tag do not change. The null-dependency message stays exactly as it is. The new methods are private, so nothing outside can come to depend on them. The inline comment about the && chain becomes false and is rewritten to describe the early return, the effect comment moves with the calls it explains, and the method's javadoc gains a sentence on non-players.

A test should pin down three things. A full set yields both effects with the same durations, amplifiers and flags. Any single wrong or empty slot yields neither effect. A non-player LivingEntity never receives either effect.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -25,6 +26,7 @@
 
 	/**
 	 * A missing "entity" dependency is logged to System.err and ends the call before any cast.
+	 * Any entity that is not a player is turned away before a single armor slot is read.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,22 +34,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The && chain short-circuits, so a non-player, which sees ItemStack.field_190927_a in
-		// every slot, is rejected unless that empty stack's item equals CaptainCoolItem.boots's.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(CaptainCoolItem.boots, (int) (1))).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(CaptainCoolItem.legs, (int) (1))).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(CaptainCoolItem.body, (int) (1))).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(CaptainCoolItem.helmet, (int) (1))).func_77973_b())) {
-			// Both EffectInstances get 3 and 0 as their int arguments. The only difference between
-			// them is the fourth argument: false for IcePowersPotion and true for field_76441_p.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(IcePowersPotion.potion, (int) 3, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 3, (int) 0, (true), (false)));
+		// Only players have an armor inventory to check, so everything else stops here.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (isWearingFullSuit(player))
+			applySuitEffects(player);
+	}
+
+	/**
+	 * Compares each armor slot with the CaptainCoolItem part expected there and stops at the
+	 * first slot that holds something else.
+	 */
+	private static boolean isWearingFullSuit(PlayerEntity player) {
+		// Index i of this array is the part expected in armor slot i. It is built on each call so
+		// that it always reflects the current CaptainCoolItem fields.
+		Item[] parts = {(new ItemStack(CaptainCoolItem.boots, (int) (1))).func_77973_b(),
+				(new ItemStack(CaptainCoolItem.legs, (int) (1))).func_77973_b(),
+				(new ItemStack(CaptainCoolItem.body, (int) (1))).func_77973_b(),
+				(new ItemStack(CaptainCoolItem.helmet, (int) (1))).func_77973_b()};
+		for (int slot = 0; slot < parts.length; slot++) {
+			if (player.field_71071_by.field_70460_b.get(slot).func_77973_b() != parts[slot])
+				return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Both EffectInstances get 3 and 0 as their int arguments. The only difference between them
+	 * is the fourth argument: false for IcePowersPotion and true for field_76441_p.
+	 */
+	private static void applySuitEffects(LivingEntity wearer) {
+		wearer.func_195064_c(new EffectInstance(IcePowersPotion.potion, (int) 3, (int) 0, (false), (false)));
+		wearer.func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 3, (int) 0, (true), (false)));
 	}
 }
